When the day view's fragment survives but its views are rebuilt, for example when a pager drops an off-screen page and later creates it again, the page comes back blank. The "yes" list, the per-person tabs, the "no" list and the picture grid are all missing, because only the first call ever fills anything. Each fresh view hierarchy should be filled from the same day record. The person tab the user last chose should be selected again. Repeated calls for views that are already filled must still change nothing, so tabs and picture spacing are never doubled.

The fragment holds its day record in attendanceData and keeps a boolean, firstLoad, that starts true. initView returns at once when firstLoad is false. initData does the same, and clears the flag before it does any work. After the first time both methods have run, every later call to either one does nothing. The header comment states this outright: later calls leave the views and adapters as they are.

That holds up only while the view hierarchy lives as long as the fragment, and it usually does not. The callers build a list of these fragments with newInstance, one per model, and hand that list to what is probably a pager. A pager can destroy a page's views while keeping the fragment instance, and then create the views again when the user swipes back. Fragment fields such as firstLoad survive that. BaseFragment then probably calls initView and initData again for the new views, but the guard makes both return early. yesRecycler, noRecycler, tabLayout, picRecycler, noLayout and picHint still point at the views of the destroyed hierarchy. The new RecyclerViews never get an adapter or a layout manager, the new TabLayout gets no tabs, and the "no" section keeps whatever visibility the layout file gives it.

Take a record whose getListNo has three people, with the user on the third tab, so currentTab is 2. When the page is rebuilt under the present code, the screen shows empty lists and no tabs. Under the new code, initView finds the new views, initData sees a RecyclerView it has not filled yet, the yes list is rebound, three tabs are created with the third one selected, noItems is refilled with the third person's children, and the picture grid is rebuilt. A second record whose pic is empty still comes back with picHint hidden and no grid, exactly as on the first load.

The guard cannot simply be deleted, though. Someone put a first-call guard in for a reason, and it is probably that initData can run more than once for the same views. That could happen through a lazy-load hook and a normal view-created hook. Without any guard, such a second call would add a second set of tabs to the same TabLayout and a second DividerItemDecoration to picRecycler, doubling the spacing. It would also register a second tab listener. So the rule I want is "once per view hierarchy", not "once per fragment".

To get that, I replace the boolean with a reference to the yesRecycler instance that initData last filled, kept in a field I'll call filledRecycler. initView no longer has any guard. Looking views up with findView is cheap and has no side effects, so it should always bind the fields to the current hierarchy. initData compares yesRecycler with filledRecycler. If they are the same object, these views are already filled and it returns, just as the old flag did for a repeated call. If they differ, the hierarchy is new; it records the new instance and fills everything. yesRecycler is a good key because every call to initData touches it unconditionally, and it is replaced whenever the rest of the hierarchy is.

I considered two alternatives the code seems to offer. One is resetting firstLoad from some view-destroyed callback. That would mean overriding a lifecycle method whose behaviour in BaseFragment I would still have to check, and it would still double up if the base class calls initData twice for one view. The other is making every step idempotent on its own, for example removing all tabs and decorations before adding them. That would spread cleanup code across the whole method. It would also need to know about the listener registered on the old TabLayout, which belongs to a view that is going away anyway. The identity check keeps the work in one place and matches the existing early-return style.

Everything inside initData already fits being run once per hierarchy. yesItems and noItems are cleared before they are refilled. Each run creates new adapters that share the same backing lists; the old adapters belong to dead RecyclerViews and do no harm. Each run that finds picture paths also creates a new ImageGridAdapter, layout manager and divider for a RecyclerView that has none yet.

The tabs need one change so the chosen person comes back. currentTab survives view recreation because it is a field. But TabLayout.addTab selects the first tab added, while the initial fill below the loop reads children at currentTab. As the code stands, a rebuilt page would show tab 0 highlighted and the third person's rows listed. So the loop now walks the list by index and uses the addTab overload that takes a setSelected flag, passing true only for the index equal to currentTab. With explicit flags, TabLayout does not select the first tab on its own, so exactly one tab ends up selected and it agrees with the rows. The comment on the listener said TabLayout selects the first tab when it is added. That is no longer how the tabs are added, so the comment now says the listener comes after the tabs so that selecting currentTab during the loop cannot call it while noAdapter is null. The comment on the initial fill talked about tab 0, and now names the selected tab, currentTab.

Before the loop I also clamp currentTab. If it is negative or not below the size of getListNo, it goes back to 0. With the same record the index always fits, because the record does not change between rebuilds. The check costs one line, though, and it protects the get(currentTab) calls that follow if getListNo ever returns a shorter list. On a first load currentTab is 0, so the clamp does nothing, and the loop selects the first tab, which matches the present behaviour.

There is one small behaviour difference at the edges. Under the present code, calling initData before initView would throw on yesRecycler. Under the new code yesRecycler and filledRecycler are both null in that case, so the call returns quietly and initData does nothing. That order should not occur through BaseFragment, and if it did, a later call after initView would still fill the views, since yesRecycler would then differ from the recorded null.

The comments have to follow the code. The file header now says that initView looks views up on every call and that initData fills each new set of views once. It also says currentTab is kept across recreation so the same person's tab is selected again. The currentTab field comment says the same. The comment on the replaced flag becomes a description of the recorded RecyclerView.

Nothing a caller sees changes. newInstance keeps its signature and still stores the model in the field, getLayoutId is untouched, and the JSON handling of pic stays as it is. The only visible differences are that rebuilt pages are filled again and that they keep the person the user chose.

A test should cover three things. First, run initView and initData, destroy and recreate the view, run both again, and check that the new RecyclerViews have adapters whose item counts match getListYes and the selected person's children, and that the new TabLayout has as many tabs as getListNo. Second, call initData twice on the same view and check that the tab count and picRecycler's item decoration count do not grow. Third, select a tab other than the first, rebuild the view, and check that the same tab position is selected and noItems holds that person's children.

@@ -1,10 +1,11 @@
 /*
  * Shows one day's record from a RiQingJieModel handed to newInstance: a "yes" list, a tabbed "no"
  * list with one tab per person, and a grid of pictures. The model is kept in a field, not in the
- * arguments, and initData reads it without a null check. Because of firstLoad, initView and
- * initData do their work only on their first call, and later calls leave the views and adapters as
- * they are. In the "no" section, currentTab picks which person's children fill noItems, the list
- * behind noAdapter.
+ * arguments, and initData reads it without a null check. initView looks up the views on every
+ * call, and initData fills whichever views initView found last; it skips only a repeated call for
+ * views it has already filled, so a recreated view hierarchy is populated again. In the "no"
+ * section, currentTab picks which person's children fill noItems, the list behind noAdapter, and
+ * it survives view recreation so the same person's tab is selected again.
  */
 package com.ralrobex.ui.attendance;
 
@@ -67,7 +68,7 @@
 
     /**
      * Index into getListNo; it starts at 0 so the first person's children show before any tab is
-     * chosen.
+     * chosen, and it is kept across view recreation so the chosen tab is selected again.
      */
     private int currentTab = 0;
 
@@ -78,10 +79,10 @@
      */
     private List<NoListModel> noItems = new ArrayList<>();
     /**
-     * Cleared at the start of the first initData, so a second initView or initData call returns at
-     * once.
-     */
-    private boolean firstLoad = true;
+     * The yesRecycler instance that initData last filled. A second initData call for the same views
+     * returns at once; a new view hierarchy, found by initView, is filled again.
+     */
+    private RecyclerView filledRecycler;
 
     public static AttendanceDayFragment newInstance(RiQingJieModel model) {
         AttendanceDayFragment fragment = new AttendanceDayFragment();
@@ -91,9 +92,6 @@
 
     @Override
     protected void initView() {
-        if (!firstLoad) {
-            return;
-        }
         yesRecycler = findView(R.id.recyclerView);
         noRecycler = findView(R.id.recyclerView2);
         tabLayout = findView(R.id.tab_layout);
@@ -104,10 +102,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        if (!firstLoad) {
+        // Fill each view hierarchy once; the fragment outlives its views, so a recreated view
+        // (for example after a pager drops and rebuilds it) needs its adapters and tabs again.
+        if (yesRecycler == filledRecycler) {
             return;
         }
-        firstLoad = false;
+        filledRecycler = yesRecycler;
         yesItems.clear();
         if (attendanceData.getListYes() != null) {
             yesItems.addAll(attendanceData.getListYes());
@@ -120,15 +120,22 @@
         if (attendanceData.getListNo() != null && attendanceData.getListNo().size() > 0) {
             noLayout.setVisibility(View.VISIBLE);
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            // one tab per person; the selected tab's children fill the "no" list
-            for (NoListModel item : attendanceData.getListNo()) {
+            // A person chosen before the view was recreated is still in range of the same model,
+            // but fall back to the first person if the index no longer fits.
+            if (currentTab < 0 || currentTab >= attendanceData.getListNo().size()) {
+                currentTab = 0;
+            }
+            // one tab per person; the tab at currentTab is the one selected, and its children fill
+            // the "no" list
+            for (int i = 0; i < attendanceData.getListNo().size(); i++) {
+                NoListModel item = attendanceData.getListNo().get(i);
                 TabLayout.Tab tab = tabLayout.newTab();
                 tab.setText(item.getRenName());
                 tab.setTag(item.getRenName());
-                tabLayout.addTab(tab);
-            }
-            // The listener is added after the tabs because TabLayout selects the first tab when it
-            // is added; registered earlier, it would fire while noAdapter is still null.
+                tabLayout.addTab(tab, i == currentTab);
+            }
+            // The listener is added after the tabs, so selecting currentTab while adding them does
+            // not call it while noAdapter is still null.
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
@@ -152,7 +159,8 @@
                     noAdapter.notifyDataSetChanged();
                 }
             });
-            // Initial fill for tab 0, since adding the listener late means no callback covered it.
+            // Initial fill for the selected tab, currentTab, since adding the listener late means no
+            // callback covered it.
             noItems.clear();
             if (attendanceData.getListNo().get(currentTab).getChild() != null) {
                 noItems.addAll(attendanceData.getListNo().get(currentTab).getChild());
